ViewTrackerRegistry's listener events are not consistent. A listener can get a view's added event twice, an added event after the view has already been reported removed, or removed-then-added for a view that is gone. The cause is that the catch-up of already tracked views runs apart from the per-frame updater and is not coordinated with it. The tracked views also survive the removal of the last listener, so a later listener is told of views that may no longer exist, and their references are kept. Each listener should see every view added exactly once, before any removal, and only views that are really there.

The registry keeps `trackedViews` in step with `TouchHelper.getViews()` through one `updater` that the frame scheduler runs once per frame. `addListener` does three things. It puts the callback into `listeners` under the registry lock. It posts the updater to the scheduler. It then hands a separate task to `TaskRunner.execute`, and that task walks `trackedViews` and reports each view to the new callback as added. The updater itself changes `trackedViews` without holding any lock. It takes the lock only inside `notifyViewAdded` and `notifyViewRemoved`, while it iterates `listeners`.

The new listener joins `listeners` at once, before its catch-up task runs. Any updater frame that runs in between reports its changes to the listener, and then the catch-up reports the current `trackedViews` on top. Take tracked [A] and a listener L. Before L's catch-up runs, a frame sees [A, B]. The updater adds B and calls `dispatchViewAdded`, so L gets added(B). The catch-up then walks [A, B], so L gets added(A) and a second added(B). The other order is worse. With tracked [A] and a frame that sees [] after the catch-up has fetched A from the list but before it reports it, L first gets removed(A) from the updater and then added(A) from the catch-up. L now believes A is on screen, and no later frame will ever tell it otherwise.

There is a plain data race as well. The catch-up iterates `trackedViews` with an enhanced for loop and no lock, on whatever thread `TaskRunner.execute` uses. The updater adds to and removes from the same `ArrayList`. That can throw `ConcurrentModificationException` or skip entries.

The last problem is in `removeListener`. When the list empties, it posts removal of the updater but leaves `trackedViews` alone. The updater may also run another frame before the removal task lands, and it keeps filling `trackedViews` even though nobody listens. If a new listener arrives minutes later, its catch-up reports the old views as added, possibly decor views of activities that have since been destroyed. The next frame then reports them removed. Meanwhile the registry, a singleton, keeps those references alive.

My goal is to make the catch-up and the per-frame updates one ordered stream for each listener. I take `this` as the single lock for everything that reads or changes `trackedViews`. The updater already calls the synchronized notify methods and `addListener` and `removeListener` already use `synchronized (this)`, so this lock is the obvious one. Inside the updater I wrap the whole comparison step, meaning the changes to `trackedViews` and the events, in `synchronized (registry)`. `TouchHelper.getViews()` stays outside the lock because it does not touch registry state. The catch-up body takes the same lock while it walks `trackedViews`.

Locking alone does not solve the duplicate, because the listener is still in `listeners` before its catch-up. I could move the `listeners.add` into the catch-up task. But then a `removeListener` that arrives before the task runs would find nothing to remove, and the task would add the callback afterwards, leaking it. I could also run the catch-up directly inside `addListener` under the lock. That would move the callbacks onto the caller's thread instead of the one `TaskRunner.execute` chooses, which callers may rely on. So I keep a second list, `pendingListeners`. `addListener` puts the callback into both lists under the lock. Events from the updater skip callbacks that are still pending. The catch-up, under the lock, removes the callback from `pendingListeners` and reports the current `trackedViews`. If the callback is no longer pending, because `removeListener` took it out in the meantime, the catch-up does nothing. Because both the catch-up and every change to `trackedViews` happen under the same lock, the listener's view of the world is exactly the snapshot at catch-up time, followed by every later change.

Run the two examples again under this scheme. Tracked [A], L pending, a frame sees [A, B]: B joins `trackedViews`, and the event skips L. The catch-up reports A and B once each. Tracked [A], L pending, a frame sees []: A leaves `trackedViews` and L hears nothing. The catch-up finds an empty list and reports nothing. In both cases L ends with the same picture the registry has, and no event is repeated.

The skipping must apply only to the updater's own events. `dispatchViewAdded` is also called from outside, for example with an activity's decor view, and that view is never put into `trackedViews`. If a pending listener skipped that call, no catch-up would ever deliver the view to it. So the notify methods gain a flag for whether pending listeners are included. The static `dispatchViewAdded` and `dispatchViewRemoved` pass true and behave exactly as they do today. The updater calls the private methods directly with false. It may do this from its anonymous class because private members of the enclosing class are accessible there.

For stale state, `removeListener` drops the callback from `pendingListeners` as well. When `listeners` becomes empty, it also clears `trackedViews` under the lock before posting the updater's removal. To cover a frame that runs after that but before the scheduler has detached the updater, the updater first checks whether `listeners` is empty. If so, it clears `trackedViews` and returns without comparing. A listener added afterwards starts from an empty list. Unless a frame runs before it, its catch-up reports nothing, and the first frame after that reports whatever is really on screen. No removed events are lost by the clearing, because nobody is listening when it happens.

The early return leaves `previousViews` empty. The scratch list is only filled inside the guarded block and is cleared at its end, so the comment that it holds no references between frames stays true. The updater is still the same instance that is added to and removed from the scheduler, so the keying described in `addListener` is unchanged.

Callbacks now run under the registry lock during the catch-up too. The notify methods already hold it while calling listeners, so this adds no new kind of lock ordering. A listener that calls back into `addListener` or `removeListener` from its own callback runs on the same thread and re-enters the monitor. A listener added twice is pending twice and leaves the pending list one entry at a time. It still gets one catch-up per registration, as today, and doubled events, as today.

Beyond the code, the class header has to say that the catch-up happens exactly once and precedes diff events, and that removing the last listener drops the tracked views. The comment on the notify methods has to explain the new flag. The catch-up comment has to explain why it takes the lock and why it checks the pending list.

A test should pin down these points. A listener added while a frame runs before its catch-up gets each added event once. A view that disappears before the catch-up is never reported to that listener. `removeListener` before the catch-up means the catch-up reports nothing. After the last listener is removed and a new one is added, the new listener's catch-up reports no views from before. The test in the program already finds the updater `Executable` by its enclosing class, and the catch-up is still a `BaseTask`, so that lookup still finds the same object. The existing add/remove sequence with `first` and `late` keeps working, because the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Singleton that keeps trackedViews in step with TouchHelper.getViews and tells ViewCallback
  * listeners when views appear or disappear. Adding a listener registers the updater with
  * FrameCallbackScheduler, so the updater runs once per frame and fires added or removed events
- * from its diff. A new listener also hears about the views already tracked. Removing the last
- * listener posts removal of the updater, which stops the per-frame diff.
+ * from its diff. A new listener also hears about the views already tracked, exactly once, and
+ * gets diff events only after that catch-up. Removing the last listener posts removal of the
+ * updater, which stops the per-frame diff, and drops the tracked views so that a later listener
+ * is not told of views that may be gone.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
@@ -16,6 +18,12 @@
     private static ViewTrackerRegistry instance;
 
     private List<ViewCallback> listeners;
+
+    /**
+     * Listeners registered but not yet told of the views already tracked. Diff events skip them
+     * until their catch-up run has reported the tracked views, so each view is announced once.
+     */
+    private List<ViewCallback> pendingListeners;
 
     /**
      * Scratch list used only during one updater run and left empty between runs.
@@ -51,27 +59,36 @@
 
     /**
      * Synchronized like addListener and removeListener, so the listener list does not change while
-     * it is being iterated.
+     * it is being iterated. Diff events from the updater pass includePending false, so listeners
+     * still waiting for their catch-up run are neither told of a view twice nor told of a removal
+     * for a view they never heard added.
      */
-    private synchronized void notifyViewAdded(View view) {
+    private synchronized void notifyViewAdded(View view, boolean includePending) {
         for (ViewCallback listener : this.listeners) {
-            listener.onViewAdded(view);
+            if (includePending || !this.pendingListeners.contains(listener)) {
+                listener.onViewAdded(view);
+            }
         }
     }
 
-    private synchronized void notifyViewRemoved(View view) {
+    private synchronized void notifyViewRemoved(View view, boolean includePending) {
         for (ViewCallback listener : this.listeners) {
-            listener.onViewRemoved(view);
+            if (includePending || !this.pendingListeners.contains(listener)) {
+                listener.onViewRemoved(view);
+            }
         }
     }
 
     public static void dispatchViewAdded(ViewTrackerRegistry registry, View view) {
-        registry.notifyViewAdded(view);
+        registry.notifyViewAdded(view, true);
     }
 
     public final void addListener(ViewCallback viewCallback) {
         synchronized (this) {
             this.listeners.add(viewCallback);
+            // Held back from diff events until the catch-up run below has reported the views
+            // already tracked.
+            this.pendingListeners.add(viewCallback);
         }
         // Posted on every add; the scheduler map is keyed by the updater, so repeated adds still
         // leave one entry.
@@ -79,9 +96,19 @@
         TaskRunner.execute(new BaseTask() {
             @Override
             public final void run() {
-                // A new listener hears of the views already tracked as added.
-                for (View view : (List<View>) ViewTrackerRegistry.getTrackedViews(ViewTrackerRegistry.this)) {
-                    viewCallback.onViewAdded(view);
+                ViewTrackerRegistry registry = ViewTrackerRegistry.this;
+                // Runs under the registry lock, which the updater also holds while it changes
+                // trackedViews, so the list cannot change during the loop and no diff event can
+                // fall between this catch-up and the listener joining the diff.
+                synchronized (registry) {
+                    // A listener removed before this run has no catch-up left to do.
+                    if (!registry.pendingListeners.remove(viewCallback)) {
+                        return;
+                    }
+                    // A new listener hears of the views already tracked as added.
+                    for (View view : (List<View>) ViewTrackerRegistry.getTrackedViews(registry)) {
+                        viewCallback.onViewAdded(view);
+                    }
                 }
             }
 
@@ -89,44 +116,58 @@
     }
 
     public static void dispatchViewRemoved(ViewTrackerRegistry registry, View view) {
-        registry.notifyViewRemoved(view);
+        registry.notifyViewRemoved(view, true);
     }
 
     private ViewTrackerRegistry() {
         this.trackedViews = new ArrayList();
         this.listeners = new ArrayList();
         this.previousViews = new ArrayList();
+        this.pendingListeners = new ArrayList();
         this.updater = new Executable() {
             @Override
             public final void execute() {
                 ViewTrackerRegistry registry = ViewTrackerRegistry.this;
                 int j;
                 List viewsOrdered = TouchHelper.getViews();
-                // Starts by treating every tracked view as gone; views that are still present are
-                // struck off in the loop below.
-                ViewTrackerRegistry.getPreviousViews(registry).clear();
-                ViewTrackerRegistry.getPreviousViews(registry).addAll(ViewTrackerRegistry.getTrackedViews(registry));
-                for (int i = 0; i < viewsOrdered.size(); i++) {
-                    View view = (View) viewsOrdered.get(i);
-                    // Whatever remains in previousViews after this loop was tracked before but is
-                    // missing now.
-                    ViewTrackerRegistry.getPreviousViews(registry).remove(view);
-                    // A view that is already tracked is skipped, so each view's added event fires
-                    // once until the view is removed.
-                    if (!ViewTrackerRegistry.getTrackedViews(registry).contains(view)) {
-                        ViewTrackerRegistry.getTrackedViews(registry).add(view);
-                        ViewTrackerRegistry.dispatchViewAdded(registry, view);
+                // The registry lock is held while trackedViews changes and events go out, so the
+                // catch-up in addListener and the clearing in removeListener never see it half
+                // updated.
+                synchronized (registry) {
+                    // With no listener left the updater is about to be detached; tracking views now
+                    // would only hand stale views to the next listener as added.
+                    if (registry.listeners.isEmpty()) {
+                        ViewTrackerRegistry.getTrackedViews(registry).clear();
+                        return;
                     }
+                    // Starts by treating every tracked view as gone; views that are still present
+                    // are struck off in the loop below.
+                    ViewTrackerRegistry.getPreviousViews(registry).clear();
+                    ViewTrackerRegistry.getPreviousViews(registry).addAll(ViewTrackerRegistry.getTrackedViews(registry));
+                    for (int i = 0; i < viewsOrdered.size(); i++) {
+                        View view = (View) viewsOrdered.get(i);
+                        // Whatever remains in previousViews after this loop was tracked before but
+                        // is missing now.
+                        ViewTrackerRegistry.getPreviousViews(registry).remove(view);
+                        // A view that is already tracked is skipped, so each view's added event
+                        // fires once until the view is removed.
+                        if (!ViewTrackerRegistry.getTrackedViews(registry).contains(view)) {
+                            ViewTrackerRegistry.getTrackedViews(registry).add(view);
+                            // Listeners still waiting for their catch-up are skipped; it reports
+                            // this view to them from trackedViews.
+                            registry.notifyViewAdded(view, false);
+                        }
+                    }
+                    // Example: with tracked [A, B] and current [B, C], previous ends as [A]. C is
+                    // added and reported, then A is removed and reported, leaving tracked [B, C].
+                    for (j = 0; j < ViewTrackerRegistry.getPreviousViews(registry).size(); ++j) {
+                        View view2 = (View) ViewTrackerRegistry.getPreviousViews(registry).get(j);
+                        ViewTrackerRegistry.getTrackedViews(registry).remove(view2);
+                        registry.notifyViewRemoved(view2, false);
+                    }
+                    // Cleared so the scratch list holds no view references between frames.
+                    ViewTrackerRegistry.getPreviousViews(registry).clear();
                 }
-                // Example: with tracked [A, B] and current [B, C], previous ends as [A]. C is
-                // added and reported, then A is removed and reported, leaving tracked [B, C].
-                for (j = 0; j < ViewTrackerRegistry.getPreviousViews(registry).size(); ++j) {
-                    View view2 = (View) ViewTrackerRegistry.getPreviousViews(registry).get(j);
-                    ViewTrackerRegistry.getTrackedViews(registry).remove(view2);
-                    ViewTrackerRegistry.dispatchViewRemoved(registry, view2);
-                }
-                // Cleared so the scratch list holds no view references between frames.
-                ViewTrackerRegistry.getPreviousViews(registry).clear();
             }
 
         };
@@ -135,9 +176,14 @@
     public final void removeListener(ViewCallback viewCallback) {
         synchronized (this) {
             this.listeners.remove(viewCallback);
+            // A listener removed before its catch-up run must not get one afterwards.
+            this.pendingListeners.remove(viewCallback);
             // Only removing the last listener detaches the updater; other removals leave the diff
             // running for the remaining listeners.
             if (this.listeners.size() == 0) {
+                // Nothing is reported any more, so views are not kept for a later listener; the
+                // updater also drops them if it runs again before it is detached.
+                this.trackedViews.clear();
                 TaskRunner.post(new RemoveListenerTask(FrameCallbackScheduler.getInstance(), this.updater));
             }
         }
